When an annotation is refreshed, a member that already exists under the external member's name is kept, even if its kind has changed, say from a single string to an array or from a string to an enum. The old member is then refreshed from data of a kind it was not built for. After a refresh, every member should match the kind the external annotation reports. A member whose kind changed may become a new object at the end of the member order, as newly found members do. Members whose kind is unchanged, and unknown kinds, must behave as today.

The weak spot is the loop in refresh. For each external member it looks up the local member with the same name, and only when that lookup returns null does it ask createMember for a new one. In every other case it goes straight to mwMember.refresh(externalMember). The name is the only thing compared, so nothing checks whether the local object is still of a subclass that suits what the external annotation now delivers.

That matters because the subclass of a member stands for its kind. createMember picks among eight subclasses according to the runtime type of the external member, and initializeMembers picks among the same eight according to the return type of the method. Once chosen, the subclass cannot change, while the annotation type behind it can be edited at any time. Turning a String attribute into String[] is an ordinary edit to an annotation, and it is exactly the case the loop does not consider.

Take an annotation with one attribute called value that was declared as String when the annotation was built. Its member is a MWSimpleValueAnnotationMember. The attribute becomes String[], and the external side now reports an ExternalSimpleValueArrayMember, also called value. Under the present lines getMember("value") returns the old single-value member, createMember is skipped, and that member's refresh receives the array form. I have not confirmed what the subclass does then, but it probably casts its argument to the single-value form and fails; at best it holds a value of the wrong shape.

With the new lines the same input resolves to the SIMPLE_VALUE_ARRAY kind. That kind expects a MWSimpleValueArrayAnnotationMember, the existing object is not one, so a new member of the right subclass is created for the method, takes the place of the old one in the model, and is the object that gets refreshed. If the attribute had stayed a String, the kind would be SIMPLE_VALUE, the existing member would fit, and the loop would refresh it in place just as it does now.

To make that comparison I need one description of a kind that ties together the external type and the member subclass. At present that knowledge sits in two separate if chains, one in initializeMembers and one in createMember. Adding a third chain of eight tests to ask whether a member still fits would be the smallest step, but then three lists would have to agree with one another, and a disagreement would show up as members being swapped for no reason. So I gather the pairs in a private enum, MemberKind, and let construction, creation and the new check all read from it.

Each constant holds the external type, the member subclass and the code that builds the member. forExternalMember walks the constants in declaration order and returns the first whose external type accepts the object. I keep the constants in the order in which createMember tests them today, since one external object could in principle satisfy more than one of those types, and the first match has to remain the winner. forReturnType carries over the decision made in initializeMembers: annotation type first, then enum, then java.lang.Class, then everything else, each with an array and a single form.

For the fit test I compare the member's exact class with the one the kind names, not with an instance test. I do not know from here how the member subclasses relate to each other, and if an array member extended its single-value counterpart, an instance test would call it a fit for the wrong kind. These objects are built directly from the eight classes, so an exact comparison is the stricter and safer question.

Another option is to let the declared return type of the method decide, since initializeMembers already works that way. I prefer the external member, because it is the object handed to the member's refresh and because createMember already follows it for missing members. Going by the return type could still produce a mismatch whenever the model of the annotation type has not caught up with the external data. A third option, throwing away all members and rebuilding them on every refresh, would lose object identity for members that did not change and would flood listeners with events.

The unknown kind needs care. Today the UnsupportedOperationException is thrown only when a member has to be created; an external member of an unrecognised type whose name already exists locally is simply passed to that member's refresh. I want both halves to stay. forExternalMember therefore returns null when nothing matches, createMember throws the same exception with the same text when it gets null, and the replacement branch requires a non-null kind. An unrecognised type never causes an existing member to be dropped.

The replacement itself goes through the existing removeMember and addMember, so listeners on ANNOTATION_MEMBERS_PROPERTY hear of a removal followed by an addition. The consequence is a change of position: with members a, b and c where only b changes kind, the order after the refresh is a, c, b. That is also where a newly discovered member lands, so it adds no new sort of ordering. I build the new member before removing the old one, so if construction fails the old member is still in the list. The comments on members and on the property should state this.

Callers deserve a thought as well. MWEntity, for example, casts the result of getMember("name") to MWSimpleValueAnnotationMember. As long as that attribute is reported as a simple value, the cast holds exactly as before. Where the kind really changed, such a cast would now meet a different subclass, which is an honest picture of the annotation. Any code that keeps a member object across a refresh could end up with one that is no longer in the list, so the comment on getMember should advise asking again.

One assumption still has to be checked. If the external side ever reports a lone element for an attribute declared as an array, as the shorthand without braces might suggest, the array member would now be replaced by a single-value member. I expect the external members to follow the declared type, because the existing refresh would probably trip over such input too, but it is worth confirming against the code that builds the external annotations.

In initializeMembers the loading of stub return types has to stay ahead of the choice of kind, because the questions about annotation type and enum are only meaningful for a loaded class. I leave that step where it is and only reword its comment, since the checks now live in MemberKind. For a method returning String[] the result is still a MWSimpleValueArrayAnnotationMember, and for one returning Class still a MWClassValueAnnotationMember.

A test should build an annotation with a String member, refresh it from an external annotation that reports an array under the same name, and assert that there is one member of that name, that it is the array subclass and that it carries the new values. A second should refresh twice with unchanged kinds and assert that the very same member objects remain in the same order. A third should cover the unrecognised type on both sides: an exception when no local member exists, and no replacement when one does. Running construction over all eight return type forms would pin the shared table down.

@@ -3,7 +3,8 @@
  * each member method. The constructor builds the members from the type's methods, choosing a
  * subclass by whether the return type is an array and whether its element is an annotation, an
  * enum, java.lang.Class or anything else. refresh brings the members into line with an external
- * annotation: it creates the missing ones according to the external member's kind, refreshes each,
+ * annotation: it creates the missing ones according to the external member's kind, replaces those
+ * whose subclass no longer fits that kind, refreshes each,
  * and then removes those the external annotation no longer has. updateMembers writes the values
  * back out, and removing a member method from the model removes its member.
  */
@@ -46,8 +47,114 @@
 	/** Annotation members */
 	private List<MWAnnotationMember> members;
 
-	/** Property name (type MWAnnotationMember) */
+	/**
+	 * Property name (type MWAnnotationMember). Replacing a member is announced as a removal
+	 * followed by an addition.
+	 */
 	public static final String ANNOTATION_MEMBERS_PROPERTY = "annotationMembers";
+
+	/**
+	 * The kinds of member an annotation can have. Each kind ties the external member type to the
+	 * member subclass that models it. The order of the constants matters: an external member
+	 * belongs to the first kind whose external type it is an instance of.
+	 */
+	private enum MemberKind {
+		SIMPLE_VALUE(ExternalSimpleValueMember.class, MWSimpleValueAnnotationMember.class) {
+			@Override
+			MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation) {
+				return new MWSimpleValueAnnotationMember(memberMethod, annotation);
+			}
+		},
+		SIMPLE_VALUE_ARRAY(ExternalSimpleValueArrayMember.class, MWSimpleValueArrayAnnotationMember.class) {
+			@Override
+			MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation) {
+				return new MWSimpleValueArrayAnnotationMember(memberMethod, annotation);
+			}
+		},
+		ANNOTATED_VALUE(ExternalAnnotationValueMember.class, MWAnnotatedValueAnnotationMember.class) {
+			@Override
+			MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation) {
+				return new MWAnnotatedValueAnnotationMember(memberMethod, annotation);
+			}
+		},
+		ANNOTATED_VALUE_ARRAY(ExternalAnnotationValueArrayMember.class, MWAnnotatedValueArrayAnnotationMember.class) {
+			@Override
+			MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation) {
+				return new MWAnnotatedValueArrayAnnotationMember(memberMethod, annotation);
+			}
+		},
+		CLASS_VALUE(ExternalClassValueMember.class, MWClassValueAnnotationMember.class) {
+			@Override
+			MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation) {
+				return new MWClassValueAnnotationMember(memberMethod, annotation);
+			}
+		},
+		CLASS_VALUE_ARRAY(ExternalClassArrayValueMember.class, MWClassValueArrayAnnotationMember.class) {
+			@Override
+			MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation) {
+				return new MWClassValueArrayAnnotationMember(memberMethod, annotation);
+			}
+		},
+		ENUM_VALUE(ExternalEnumValueMember.class, MWEnumValueAnnotationMember.class) {
+			@Override
+			MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation) {
+				return new MWEnumValueAnnotationMember(memberMethod, annotation);
+			}
+		},
+		ENUM_VALUE_ARRAY(ExternalEnumArrayValueMember.class, MWEnumValueArrayAnnotationMember.class) {
+			@Override
+			MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation) {
+				return new MWEnumValueArrayAnnotationMember(memberMethod, annotation);
+			}
+		};
+
+		private final Class<?> externalType;
+		private final Class<?> memberType;
+
+		private MemberKind(Class<?> externalType, Class<?> memberType) {
+			this.externalType = externalType;
+			this.memberType = memberType;
+		}
+
+		/** Build a member of this kind for <code>memberMethod</code> */
+		abstract MWAnnotationMember buildMember(MWMethod memberMethod, MWAnnotation annotation);
+
+		/**
+		 * Return whether <code>member</code> is of this kind. The exact class is compared, so a
+		 * subclass of another kind's member is never mistaken for it.
+		 */
+		boolean fits(MWAnnotationMember member) {
+			return this.memberType == member.getClass();
+		}
+
+		/** Return the kind of <code>externalMember</code>, or null if it is unknown */
+		static MemberKind forExternalMember(ExternalAnnotationMember externalMember) {
+			for (MemberKind kind : values()) {
+				if (kind.externalType.isInstance(externalMember)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Return the kind of member needed for a method with the given return type. For example,
+		 * String[] gives SIMPLE_VALUE_ARRAY and Class gives CLASS_VALUE.
+		 */
+		static MemberKind forReturnType(MWTypeDeclaration returnTypeDec) {
+			MWClass returnType = returnTypeDec.getType();
+			boolean array = returnTypeDec.isArray();
+			if (returnType.isAnnotationType()) {
+				return array ? ANNOTATED_VALUE_ARRAY : ANNOTATED_VALUE;
+			} else if (returnType.isEnum()) {
+				return array ? ENUM_VALUE_ARRAY : ENUM_VALUE;
+			} else if (returnType.getName().equals(Class.class.getName())) {
+				return array ? CLASS_VALUE_ARRAY : CLASS_VALUE;
+			} else {
+				return array ? SIMPLE_VALUE_ARRAY : SIMPLE_VALUE;
+			}
+		}
+	}
 	
 	public MWAnnotation(
 		MappingNodeModel parent,
@@ -71,8 +178,8 @@
 			MWMethod valueMethod = i.next();
 			MWTypeDeclaration returnTypeDec = valueMethod.getReturnTypeDeclaration();
 			MWClass returnType = returnTypeDec.getType();
-			// Stub return types are refreshed first so the isAnnotationType and isEnum checks
-			// below see the loaded class; if loading fails, a RuntimeException aborts
+			// Stub return types are refreshed first so that MemberKind decides on the loaded
+			// class; if loading fails, a RuntimeException aborts
 			// construction.
 			if (returnType.isStub()) {
 				try {
@@ -81,31 +188,7 @@
 					throw new RuntimeException(e);
 				}
 			}
-			// For example, a method returning String[] is an array whose type is neither an
-			// annotation, an enum nor java.lang.Class, so it gets a
-			// MWSimpleValueArrayAnnotationMember; a method returning Class gets a
-			// MWClassValueAnnotationMember.
-			if (returnTypeDec.isArray()) {
-				if (returnType.isAnnotationType()) {
-					this.members.add(new MWAnnotatedValueArrayAnnotationMember(valueMethod, this));
-				} else if (returnType.isEnum()) {
-					this.members.add(new MWEnumValueArrayAnnotationMember(valueMethod, this));
-				} else if (returnType.getName().equals(Class.class.getName())) {
-					this.members.add(new MWClassValueArrayAnnotationMember(valueMethod, this));
-				} else {
-					this.members.add(new MWSimpleValueArrayAnnotationMember(valueMethod, this));
-				}
-			} else {
-				if (returnType.isAnnotationType()) {
-					this.members.add(new MWAnnotatedValueAnnotationMember(valueMethod, this));
-				} else if (returnType.isEnum()) {
-					this.members.add(new MWEnumValueAnnotationMember(valueMethod, this));
-				} else if (returnType.getName().equals(Class.class.getName())) {
-					this.members.add(new MWClassValueAnnotationMember(valueMethod, this));
-				} else {
-					this.members.add(new MWSimpleValueAnnotationMember(valueMethod, this));
-				}
-			}
+			this.members.add(MemberKind.forReturnType(returnTypeDec).buildMember(valueMethod, this));
 		}
 	}
 	
@@ -152,7 +235,8 @@
 	}
 	
 	/** 
-	 * Returns a list iterator of the MWAnnotation's members.
+	 * Returns a list iterator of the MWAnnotation's members. Members that a refresh created or
+	 * replaced come last.
 	 */
 	public ListIterator<MWAnnotationMember> members() {
 		return new CloneListIterator<MWAnnotationMember>(this.members);
@@ -171,7 +255,10 @@
 		return null;
 	}
 	
-	/** Return the MWAnnotationMember with the name <code>name</code> */
+	/**
+	 * Return the MWAnnotationMember with the name <code>name</code>. A refresh can replace the
+	 * member by one of another subclass, so ask again after a refresh.
+	 */
 	public MWAnnotationMember getMember(String name) {
 		for (Iterator<MWAnnotationMember> members = this.members(); members.hasNext(); ) {
 			MWAnnotationMember member = members.next();
@@ -189,6 +276,12 @@
 		this.addItemToList(member, this.members, ANNOTATION_MEMBERS_PROPERTY);
 	}
 	
+	/** Put <code>newMember</code> in the model instead of <code>oldMember</code>, at the end of the list */
+	private void replaceMember(MWAnnotationMember oldMember, MWAnnotationMember newMember) {
+		this.removeMember(oldMember);
+		this.addMember(newMember);
+	}
+	
 	/** Remove the <code>member</code> from the <code>MWAnnotation</code> */
 	private void removeMember(MWAnnotationMember member) {
 		this.removeItemFromList(member, this.members, ANNOTATION_MEMBERS_PROPERTY);
@@ -210,7 +303,9 @@
 	
 	/**
 	 * For example, with local members a and c and external members a and b, a is refreshed, b is
-	 * created and then refreshed, and c is removed. Members are matched by name, and a new
+	 * created and then refreshed, and c is removed. If a was a single value and is now an array,
+	 * a new member of the fitting subclass replaces it before the refresh; an existing member is
+	 * kept if the external kind is unknown. Members are matched by name, and a new
 	 * member's method is looked up on the annotation type as the no-argument method with that
 	 * name.
 	 */
@@ -218,9 +313,15 @@
 		for (ExternalAnnotationMember externalMember : externalAnnotation.getMembers()) {
 			MWMethod memberMethod = this.getAnnotationType().methodWithNoParams(externalMember.getName());
 			MWAnnotationMember mwMember = this.getMember(externalMember.getName());
+			MemberKind kind = MemberKind.forExternalMember(externalMember);
 			if (mwMember == null) {
-				mwMember = this.createMember(externalMember, memberMethod);
+				mwMember = this.createMember(kind, memberMethod);
 				this.addMember(mwMember);
+			} else if (kind != null && !kind.fits(mwMember)) {
+				// The member was built for another kind of value and cannot take this one.
+				MWAnnotationMember newMember = this.createMember(kind, memberMethod);
+				this.replaceMember(mwMember, newMember);
+				mwMember = newMember;
 			}
 			mwMember.refresh(externalMember);
 			
@@ -251,33 +352,15 @@
 
 	
 	/**
-	 * The external member's runtime kind picks the subclass, and the first instanceof test that
-	 * passes wins; an unknown kind throws UnsupportedOperationException, which stops refresh after
-	 * any earlier members were already refreshed.
-	 */
-	private MWAnnotationMember createMember(
-			ExternalAnnotationMember externalMember, MWMethod memberMethod) {
-		MWAnnotationMember member;
-		if (externalMember instanceof ExternalSimpleValueMember) {
-			member = new MWSimpleValueAnnotationMember(memberMethod, this);
-		} else if (externalMember instanceof ExternalSimpleValueArrayMember) {
-			member = new MWSimpleValueArrayAnnotationMember(memberMethod, this);
-		} else if (externalMember instanceof ExternalAnnotationValueMember) {
-			member = new MWAnnotatedValueAnnotationMember(memberMethod, this);
-		} else if (externalMember instanceof ExternalAnnotationValueArrayMember) {
-			member = new MWAnnotatedValueArrayAnnotationMember(memberMethod, this);
-		} else if (externalMember instanceof ExternalClassValueMember) {
-			member = new MWClassValueAnnotationMember(memberMethod, this);
-		} else if (externalMember instanceof ExternalClassArrayValueMember) {
-			member = new MWClassValueArrayAnnotationMember(memberMethod, this);
-		} else if (externalMember instanceof ExternalEnumValueMember) {
-			member = new MWEnumValueAnnotationMember(memberMethod, this);
-		} else if (externalMember instanceof ExternalEnumArrayValueMember) {
-			member = new MWEnumValueArrayAnnotationMember(memberMethod, this);
-		} else {
+	 * The kind picks the subclass; an unknown kind, passed as null, throws
+	 * UnsupportedOperationException, which stops refresh after any earlier members were already
+	 * refreshed.
+	 */
+	private MWAnnotationMember createMember(MemberKind kind, MWMethod memberMethod) {
+		if (kind == null) {
 			throw new UnsupportedOperationException("Type of extenal annotation unknown");
 		}
-		return member;
+		return kind.buildMember(memberMethod, this);
 	}
 	
 	// ********** MappingNode implementation **********
